ToMsg silently leaves out every sub-object field that is still null, so someone filling this message by hand can send it incomplete without noticing. Give callers a way to ask which of the five fields are still unset before they write the message. What ToMsg writes must not change.

ToMsg writes only the fields that are not null, and its own comment spells out the extreme case: a fresh instance gives a CMsg numbered 3802 with no values at all. Nothing signals that anything was skipped. The omission is legitimate behaviour, since a partly filled message may well be intended, but a caller who meant to fill everything gets the same quiet result as one who did not. To find out, that caller has to test each field separately and keep that list of tests in step with this class.

I want the class to answer the question itself, with a method GetUnsetFields that returns the names of the null fields. A plain yes or no would be shorter, but it would leave the caller hunting for the gap among five fields. Making ToMsg throw on a null field is the other obvious route, and I reject it because it would break callers who rely on partial messages today. So the check is something one asks for, ToMsg keeps its condition, and its comment gains a sentence pointing to the new method.

On a new instance, ToMsg gives the empty 3802 message both now and afterwards; the new method additionally returns all five names, from mIrEffSensMcParam to mIrNotionalInfo. If only mIrEffSensMcParam is set, ToMsg stores that one under its key and the method returns the other four, starting with mIrAvgVolatility. With everything set it returns an empty list, never null, so the caller can simply test isEmpty. It looks only at the top level: a sub-object that exists but is itself half filled counts as set, which matches the condition ToMsg uses.

The names and the values sit in two parallel arrays, so their order has to agree, and a field added later has to go into both; I say so in a comment. A test should pin down the fresh instance, an instance with one field set, and a full one, checking names and order each time. Setting each field in turn and checking that exactly its own name disappears would catch a mismatch between the arrays. The result is a new list on each call, so a caller may alter it without touching the message.

@@ -6,6 +6,9 @@
  * field layout. A change to any key must be made in both Load and ToMsg.
  */
 package dratator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_IrNoteAvgVolFlterFsHwMc extends CMsgBase
 {
@@ -64,13 +67,33 @@
         return buf.toString();
     }
 
+    // 未設定フィールド名取得
+    public List<String> GetUnsetFields()
+    {
+        // Both arrays keep the order of ToMsg; a new field must be added to each of them.
+        String[] sNames = { "mIrEffSensMcParam", "mIrAvgVolatility", "mIrFlipSwitching",
+                            "mIrHwMcParam", "mIrNotionalInfo" };
+        Object[] oFields = { mIrEffSensMcParam, mIrAvgVolatility, mIrFlipSwitching,
+                             mIrHwMcParam, mIrNotionalInfo };
+
+        List<String> oUnset = new ArrayList<String>();
+        for( int i = 0; i < oFields.length; i++ )
+        {
+            if( oFields[i] == null )
+            {
+                oUnset.add( sNames[i] );
+            }
+        }
+        return oUnset;
+    }
+
     // メッセージ書き込み
     public CMsg ToMsg() throws CMsgException
     {
         CMsg oMsg = new CMsg( m_iMsgNum );
 
         // Only non-null fields are written, so a fresh instance gives a CMsg numbered 3802 with no
-        // values at all.
+        // values at all. GetUnsetFields names the fields that are left out.
         if( mIrEffSensMcParam != null )
         {
             oMsg.SetValue( 4599, mIrEffSensMcParam.ToMsg() );
